The medical condition dialog takes its node through an instance method that only works when called on a throwaway instance, and then through a private setter, so the node reaches the fragment one way on first creation and another way after recreation. The "node" key and its Gson conversion are written out twice. The child list is filled in onCreateView, followed by a refresh that does nothing. I want one path for the node from creation to view, with the child list built once. Existing callers must keep compiling and keep getting the same dialog.

Today the node gets into the fragment in two unrelated ways. On first creation, `newInstance` builds a second fragment and hands it the node through the private `setNode`, so the node lives only in a field. After the system recreates the dialog, `onCreate` reads it back from `savedInstanceState` under the literal key "node", parsing it with a fresh Gson. `onSaveInstanceState` writes that same literal key with its own Gson call. The key and the conversion appear twice and must be kept in step by hand, and the two creation paths never meet.

`newInstance` is also an instance method. The comment above it has to explain that it is "called on any instance" and leaves that instance alone. Callers end up writing `new MedicalConditionItemFragment()` and then calling `newInstance(node)` on the result, which builds a fragment only to build another one. Nothing in the method reads `this`, so it can be static. Java still allows a static method to be called through an instance expression, so the existing call site `medicalConditionItemFragment.newInstance(node).show(...)` keeps compiling and keeps returning the freshly built dialog.

I want the node to come into `onCreate` from a bundle in every case. `newInstance` writes it into the arguments. `onCreate` reads from `savedInstanceState` when there is one, and from `getArguments()` otherwise. That gives one read site and one format. `setNode` goes away, because nothing needs to set the field from outside `onCreate`.

To remove the duplicated key and conversion, I add a `KEY_NODE` constant holding "node" and two small static helpers. One writes a node into a bundle as Gson JSON under that key. The other reads it back and returns null when the bundle itself is null. `newInstance` and `onSaveInstanceState` both use the writer, and `onCreate` uses the reader. The key text and the JSON shape stay exactly as they are, so a state bundle saved under "node" before this change still parses the same way.

I considered dropping `onSaveInstanceState` altogether, since the FragmentManager already keeps arguments across recreation. I keep it, writing through the shared helper. The saved-state key is something restored state relies on, and removing it would change what is stored rather than only simplify the code. Reading saved state first also matches the current order of preference.

The child list has its own small problem. `childNodes.addAll(...)` runs in `onCreateView`. If the view were ever built twice for the same fragment instance, which is probably rare for a dialog but possible, the children would be appended a second time. After the adapter is constructed with the filled list, `refreshAdapter()` calls `notifyDataSetChanged()` on an adapter that has not drawn anything yet, and the comment admits the call is redundant. I move the fill into `onCreate`, which runs once per instance, right after the node is known. I drop both the redundant call and the `refreshAdapter` method it used. `onCreateView` then only inflates, binds and wires the adapter. The field comment on `childNodes` currently says it is filled in `onCreateView`, so I update it, and I make the field final since the list object is never replaced.

Edge cases. Gson's `fromJson` with a null string returns null. So a bundle without the key, like an absent bundle, leaves `node` null, just as happens today when `savedInstanceState` lacks "node". A fragment created with the plain constructor and shown directly has no arguments, so `node` stays null. I guard the child fill with a null check. `onCreateView` would still fail on `node.getTitle()`, whereas today it fails five lines earlier on `getChildrenMedicalConditionNodes()`. Either way that misuse crashes at the same point in the lifecycle, so I am not hiding anything. If `newInstance` is given null, `toJson(null)` stores the JSON text "null", which reads back as null, the same as the current saved-state round trip.

One difference a caller could notice: the dialog now holds a node parsed from JSON rather than the very object passed to `newInstance`. The caller only passes the node in and shows the dialog, and the recreated dialog already works on a parsed copy. Probably nothing depends on identity, but it is worth stating. It also means the first-shown dialog and a recreated one behave the same, which the current code does not guarantee.

Example: a node titled "Asthma" with two children, A and B. Today `newInstance` stores the object in the field. `onCreate` sees a null `savedInstanceState` and does nothing. `onCreateView` appends A and B to `childNodes` and builds the adapter over [A, B], then notifies it needlessly. With the new lines, the arguments hold the JSON for that node. `onCreate` parses it back to "Asthma" with [A, B] and fills `childNodes` with A and B. `onCreateView` builds the adapter over the same two items and sets the same title.

Second example: the dialog is recreated after process death. Today `onCreate` parses the saved "node" string and `onCreateView` fills the list. With the change, `savedInstanceState` is non-null and is preferred over the arguments. The same string under the same key is parsed, and the list is built in `onCreate`. The title and rows come out the same.

Nothing else in the program has to change. The `_ViewBinding` class binds the three views by id and does not touch `node`, `setNode` or `refreshAdapter`. The call site keeps working through the instance expression, though it could later call `MedicalConditionItemFragment.newInstance(node)` directly. `setArguments` and `getArguments` come from the `DialogFragment` base the class already extends, so no new import is needed. `Arrays` and `Gson` are still used, now from `onCreate` and the helpers.

A test should pin down three things. The arguments written by `newInstance` carry the node under "node" as JSON that parses back to an equal title and children. `onCreate` with a saved-state bundle prefers it over the arguments. A fragment whose view is created twice still lists each child once. A further check that `onSaveInstanceState` still writes the "node" string guards the stored format.

@@ -38,43 +38,60 @@
     TextView title;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Bundle key under which the node is stored as Gson JSON, both in the arguments set by
+     * newInstance and in the saved state.
+     */
+    private static final String KEY_NODE = "node";
+
     private ConditionContentAdapter adapter;
     /**
-     * Filled from the node's children in onCreateView and passed to the adapter as its data.
+     * Filled once from the node's children in onCreate and passed to the adapter as its data.
      */
-    private List<MedicalConditionNode> childNodes = new ArrayList<>();
+    private final List<MedicalConditionNode> childNodes = new ArrayList<>();
     private MedicalConditionNode node;
 
     /**
-     * onCreateView dereferences node, so it must be set through newInstance before the dialog's
-     * view is created; a recreated dialog restores it in onCreate.
+     * Writes the node to the bundle as Gson JSON under KEY_NODE, the one format used for both the
+     * arguments and the saved state.
      */
-    private void setNode(MedicalConditionNode n) {
-        this.node = n;
+    private static void writeNode(Bundle bundle, MedicalConditionNode n) {
+        bundle.putString(KEY_NODE, new Gson().toJson(n));
     }
 
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Reads back a node written by writeNode; gives null when there is no bundle or no node in it.
+     */
+    private static MedicalConditionNode readNode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Gson().fromJson(bundle.getString(KEY_NODE), MedicalConditionNode.class);
     }
 
 
     /**
-     * Called on any instance, it builds, styles and returns a separate dialog; the instance it is
-     * called on is left unchanged. STYLE_NORMAL with AppTheme is set before the dialog is shown.
+     * Builds, styles and returns a new dialog for the node. STYLE_NORMAL with AppTheme is set
+     * before the dialog is shown, and the node travels in the arguments so onCreate finds it both
+     * on first creation and after the system recreates the dialog.
      */
-    public MedicalConditionItemFragment newInstance (MedicalConditionNode n) {
+    public static MedicalConditionItemFragment newInstance (MedicalConditionNode n) {
         MedicalConditionItemFragment medicalConditionItemFragment = new MedicalConditionItemFragment();
         medicalConditionItemFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-        medicalConditionItemFragment.setNode(n);
+        Bundle args = new Bundle();
+        writeNode(args, n);
+        medicalConditionItemFragment.setArguments(args);
         return medicalConditionItemFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog restores its node from the Gson JSON saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            node = new Gson().fromJson(savedInstanceState.getString("node"), MedicalConditionNode.class);
+        // A recreated dialog restores its node from the saved state; a new one takes it from the
+        // arguments set by newInstance. The child list is built here, once per instance.
+        node = readNode(savedInstanceState != null ? savedInstanceState : getArguments());
+        if (node != null) {
+            childNodes.addAll(Arrays.asList(node.getChildrenMedicalConditionNodes()));
         }
     }
 
@@ -85,7 +102,6 @@
         ButterKnife.bind(this, v);
 
         //Adapter
-        childNodes.addAll(Arrays.asList(node.getChildrenMedicalConditionNodes()));
         adapter = new ConditionContentAdapter(childNodes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -99,16 +115,14 @@
             }
         });
 
-        // The adapter already received the filled list, so this call only redraws the rows.
-        refreshAdapter();
-
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The node is written after super under the same key that onCreate reads back.
-        outState.putString("node", new Gson().toJson(node));
+        // The node is written after super in the same format and under the same key that onCreate
+        // reads back.
+        writeNode(outState, node);
     }
 }
